Tapping a row in the work-from-home approvals list always opens the details screen and closes the list behind it. Pressing back from the details screen therefore never returns to the list. A screen that wants to keep the list underneath, for example to let an approver go back and pick the next request, has no way to ask for that. We want an option that keeps the list open when a row is opened. Today's default of closing the list must stay, so the existing approvals screen behaves exactly as it does now.

The adapter registers one click listener per holder in the ContactViewHolder constructor. At tap time it builds an Intent for WFH_ApprovalDetails from the holder's laInfo and starts it through view.getContext(). It then unconditionally runs ((Activity) ctx).finish(). The comment next to those lines says this ordering is why back from details does not return to the list. Nothing in the adapter lets a caller change that, because the finish call is hard-wired into the listener.

The approvals screen builds the adapter with the two-argument constructor, passing itself as ctx. That call has to keep compiling and keep the current behaviour of finishing the list. So the new behaviour has to be opt-in, and the default has to be "finish".

I will add a boolean field, finishOnOpen, initialised to true. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the flag. I will also add a plain setter so a caller that already holds the adapter can flip it. The listener then wraps the finish call in if (finishOnOpen). The startActivity call stays first and unchanged, so the details screen opens the same way in both modes. The only difference is whether the list activity is closed afterwards.

I considered alternatives the code itself suggests. One is to let the caller pass the Intent flags, or to decide in the details screen. Another is to check whether ctx is an Activity and finish only then. Flags would not stop the explicit finish() call. Deciding in the details screen cannot undo a finish that already happened. An instanceof check would silently tie "keep the list" to passing a non-Activity context, which is surprising and undocumented. An explicit flag says what it means. It is also read at tap time, like laInfo, so changing it through the setter after the holders exist takes effect on the next tap without rebinding.

The ctx field comment currently says ctx is later cast to Activity to be finished, so an Activity context is required. With the flag, that is only true when finishOnOpen is set. With it off, ctx is used only to load R.anim.up_from_bottom, and the cast never runs. I will reword that comment, and the comment above the startActivity/finish lines, so both describe the two modes. The other comments about binding, the date parsing and the extras are untouched and stay accurate.

Take an example. A caller writes new WFH_ApprovalsAdapter(approvalList, WFH_Approval.this), and the user taps the second row. Under the present lines, WFH_ApprovalDetails starts with that row's ToDate, FrDate, DOA, EmpCode, TRN_CODE and selectedFcmId extras, and WFH_Approval finishes. Under the new lines the same constructor sets finishOnOpen to true, so the result is identical. Now a caller writes new WFH_ApprovalsAdapter(approvalList, this, false), or calls setFinishOnOpen(false), and taps the same row. The details screen starts with the same six extras, but the list activity stays on the back stack. Back from details returns to the list, at whatever scroll position it had.

There is one edge case to note. When the list is kept, it still shows the entries it had before the tap. If the approver approves or rejects in details and comes back, that entry is probably still in leaveApprovalsList. The caller would need to reload and notify the adapter, for example in onResume, since getItemCount only reads the caller's list. That is the caller's concern and not something the adapter can decide. With the flag off, a non-Activity ctx no longer causes a ClassCastException at tap, because the cast is skipped. With the flag on, the cast is still made exactly as today.

A test should pin down two things. First, the two-argument constructor still finishes the hosting activity after starting WFH_ApprovalDetails. Second, with the flag false, the activity is not finishing after the tap, while the started Intent still targets WFH_ApprovalDetails with the same extras. A third case should flip the flag with the setter after the adapter and holders exist, and check that the next tap follows the new value.

@@ -47,10 +47,15 @@
      */
     private ArrayList<LeaveApprovalDetailsInfo> leaveApprovalsList;
     /**
-     * Loads the row animation and is later cast to Activity to be finished, so an Activity context
-     * is required.
+     * Loads the row animation and, when finishOnOpen is set, is cast to Activity to be finished
+     * after a row is opened, so an Activity context is required in that case.
      */
     private Context ctx;
+    /**
+     * Whether opening a row also finishes ctx; true by default so the list is closed once the
+     * details screen starts. Read at tap time, so changing it affects the next tap.
+     */
+    private boolean finishOnOpen = true;
     /**
      * Overwritten by each bind and therefore only meaningful for the latest row; taps use the
      * holder's laInfo, not this field.
@@ -66,8 +71,18 @@
 
 
     public WFH_ApprovalsAdapter(ArrayList<LeaveApprovalDetailsInfo> leaveApprovalsList, Context ctx) {
+        this(leaveApprovalsList, ctx, true);
+    }
+
+    /**
+     * Passing false for finishOnOpen keeps the list activity on the back stack when a row is
+     * opened, so back from the details screen returns to the list.
+     */
+    public WFH_ApprovalsAdapter(ArrayList<LeaveApprovalDetailsInfo> leaveApprovalsList, Context ctx,
+                                boolean finishOnOpen) {
         this.leaveApprovalsList = leaveApprovalsList;
         this.ctx = ctx;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -139,6 +154,14 @@
         // Reads the current size of the caller's list; the caller has to notify the adapter when
         // it changes the list.
         return leaveApprovalsList.size();
+    }
+
+    /**
+     * Sets whether tapping a row finishes ctx after starting the details screen; existing holders
+     * pick up the new value on their next tap.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -182,9 +205,12 @@
                             Log.e("LeaveApprovalAdapter", "EmpCode" + laInfo.getLaEmpCode()  );
                             Log.e("LeaveApprovalAdapter", "TRN_CODE" + laInfo.getLaCode()  );
                             // Starting the details screen first and then finishing ctx means the
-                            // back button from details does not return to this list.
+                            // back button from details does not return to this list; with
+                            // finishOnOpen false the list stays underneath and back returns to it.
                             view.getContext().startActivity(intent);
-                            ((Activity) ctx).finish();
+                            if (finishOnOpen) {
+                                ((Activity) ctx).finish();
+                            }
                         }
                     }
             );
